Responses from the report and strategy endpoints are decoded poorly. The text is always read with the platform's default charset, whatever the server declares in Content-Type. A body compressed with "GZIP", or any other spelling than exactly "gzip", is read as raw bytes. Error bodies are never decompressed at all. A non-200 reply that carries no body ends in a NullPointerException instead of a meaningful failure.

The client should honour the declared charset, with a configurable fallback. It should recognise gzip consistently for success and error bodies, and report a bodiless error by its status code.

Today `execute()` reads the `Content-Encoding` header once and then takes one of two branches. When the status is `HTTP_OK`, it wraps the input stream in a `GZIPInputStream` only if the header equals the literal `"gzip"`. It then builds an `InputStreamReader` with no charset argument and joins the lines without their line breaks. For any other status it reads `connection.getErrorStream()` through another charset-less `InputStreamReader`, with no gzip check at all, and throws an `IllegalStateException` carrying that text.

This has four concrete weaknesses, and all of them come from how the response bytes are turned into text. First, the charset is never taken from the response. A server that answers `application/json; charset=GBK` gets its bytes decoded with the platform default, so every non-ASCII character turns into replacement characters. Second, the gzip check is case sensitive and knows only one spelling. A `Content-Encoding: GZIP` or `x-gzip` reply is read as compressed bytes, and the caller gets garbage instead of JSON. Third, the error branch ignores `Content-Encoding`. A gzipped 500 page therefore becomes an exception message full of binary noise. Fourth, `getErrorStream()` returns null when the server sends no body, for example a bare 503. `new InputStreamReader(null)` then throws a NullPointerException that says nothing about the HTTP status. On top of that, neither reader is closed if `readLine()` fails halfway, so a broken connection leaks the stream.

I want to handle all of this as one piece of work: a proper response-decoding path shared by both branches. The two read loops are already identical apart from the stream they start from. I will fold them into one private static helper, `readBody`. It takes the raw stream, the `Content-Encoding` value and a `Charset`. It wraps the stream in gzip when needed, reads with the given charset, joins the lines exactly as before and closes everything in a `finally`. If the `GZIPInputStream` constructor itself fails on a corrupt header, the reader was never created, so the `finally` closes the raw stream instead.

Gzip detection moves into a small `isGzip` helper. It trims the header, lower-cases it with `Locale.US` and accepts `gzip` and `x-gzip`. I deliberately use a fixed locale so that lower-casing does not depend on the device's language. An empty or null header means no decompression, so responses without the header take the same path as today.

Charset selection goes into `resolveCharset`. It splits `Content-Type` on `;`, looks for a parameter that starts with `charset=` in any case, and strips optional surrounding double quotes. It then asks `Charset.forName` for the name. A missing header, a missing parameter, an empty name or a name the platform rejects all fall back to a builder-level charset. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`, so one catch covers them. That case is logged through `Logger.d` in the same way `disconnect()` already logs its failures, rather than failing the whole request over a header the client cannot use.

For the fallback I add a `responseCharset` field to `HttpRequestBuilder`, defaulting to `"utf-8"`, with a setter. I considered simply hard-coding UTF-8. A builder option fits the way every other request property is configured here, though, and it lets a caller talking to an endpoint with a known legacy encoding say so without a server change. The setter checks `Charset.isSupported` at once and throws `IllegalArgumentException` for an unknown name. That means `resolveCharset` can call `Charset.forName(config.responseCharset)` without its own guard, and a typo surfaces where it is written, not deep inside `execute()`. On Android the platform default charset is UTF-8, so the new default should probably decode unlabelled responses exactly as before.

I considered a different fix for the error branch: skip reading the body entirely and throw with only the status code. That would throw away the server's explanation, which is the whole point of the current exception message. So the rule becomes this. If an error stream exists, its decoded text is still the message, even when that text is empty, as today. Only when the stream is null does the message become `"HTTP "` followed by the status code. The exception type stays `IllegalStateException` in every non-200 case, so callers that already handle it see no new type. The crash reporter and the strategy puller both call `execute()` and then `disconnect()`, and they probably catch broadly around that. The only difference they can observe is a readable message where there used to be an NPE or binary noise.

I also store the status in a local `responseCode` so `getResponseCode()` is called once. Both header lookups happen before it, as the `Content-Encoding` lookup does today. Reading headers already forces the response to be fetched, so the order of network work does not change.

Several things deliberately stay as they are. Line breaks are still dropped when the lines are joined, because callers parse the result and may rely on it being one line. The success-path log line still prints the response, now straight from the returned string instead of `String.valueOf` on a builder. The request side is not touched: URL building, signing, the `body=` form encoding and the connection setup behave exactly as before. The protocol with the server is unchanged; only the client's interpretation of what comes back improves.

A first example: a 200 reply with `Content-Type: application/json;charset=GBK` and a body holding the two GBK bytes of one Chinese character. Under the present lines those bytes go through the default UTF-8 decoder and come back as replacement characters. Under the new lines `resolveCharset` returns GBK and the caller receives the real character.

A second example: a 503 with no body. Today `getErrorStream()` yields null and the constructor of `InputStreamReader` throws NullPointerException. With the new lines the caller gets `IllegalStateException("HTTP 503")`. Likewise, a 200 reply with `Content-Encoding: GZIP` is read as raw compressed bytes today and is decompressed now. A gzipped 400 body, previously thrown as binary text, now becomes its plain message.

Comments need mending in three places. The comment above the response handling still claims that only exactly `"gzip"` triggers decompression. The comment on the error branch must mention the status-code message. The builder's defaults comment must list the new charset fallback.

Tests should pin down the following. A `charset=` parameter is honoured, whether quoted, unquoted or upper-cased as `CHARSET=`. An unknown charset name falls back to the builder value. `gzip`, `GZIP` and `x-gzip` all decompress, on both the success and the error path. An empty `Content-Encoding` leaves the body untouched. A non-200 reply without a body produces the `"HTTP <code>"` message. A non-200 reply with an empty body still produces an empty message. Finally, `responseCharset("nope")` throws right away. A mock `HttpURLConnection` is probably the easiest way to feed these headers and streams.

@@ -22,6 +22,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -131,13 +133,42 @@
             }
         }
 
-        // Only a Content-Encoding of exactly "gzip" triggers decompression. Response lines are
-        // joined with their line breaks removed.
+        // A Content-Encoding of "gzip" or "x-gzip", in any case, triggers decompression of both
+        // the success and the error body. The text is decoded with the charset named in
+        // Content-Type, or with the builder's responseCharset when none usable is named. Response
+        // lines are joined with their line breaks removed.
         String contentEncode = connection.getHeaderField("Content-Encoding");
-        if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-
-            InputStream inputStream = "gzip".equals(contentEncode) ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        Charset charset = resolveCharset(connection.getHeaderField("Content-Type"));
+        int responseCode = connection.getResponseCode();
+        if (HttpURLConnection.HTTP_OK == responseCode) {
+
+            String response = readBody(connection.getInputStream(), contentEncode, charset);
+
+            Logger.d("DefaultHttpClient ---> " + config.functionId + " response <---", response);
+
+            return response;
+        } else {
+            // Any status other than 200 becomes an IllegalStateException whose message is the
+            // error body, or "HTTP <code>" when the server sent no error body at all.
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                throw new IllegalStateException("HTTP " + responseCode);
+            }
+            throw new IllegalStateException(readBody(errorStream, contentEncode, charset));
+        }
+
+    }
+
+    /**
+     * Wraps the raw stream in a GZIPInputStream when the Content-Encoding names gzip, reads it line
+     * by line with the given charset and joins the lines without their line breaks. The stream is
+     * closed in every case, also when reading fails.
+     */
+    private static String readBody(InputStream raw, String contentEncode, Charset charset) throws IOException {
+        BufferedReader reader = null;
+        try {
+            InputStream inputStream = isGzip(contentEncode) ? new GZIPInputStream(raw) : raw;
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
             String lines;
             StringBuilder response = new StringBuilder();
@@ -145,26 +176,57 @@
             while ((lines = reader.readLine()) != null) {
                 response.append(lines);
             }
-            reader.close();
-
-            Logger.d("DefaultHttpClient ---> " + config.functionId + " response <---", String.valueOf(response));
-
-            return String.valueOf(response);
-        } else {
-            // Any status other than 200 becomes an IllegalStateException whose message is the
-            // error body.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-
-            String lines;
-            StringBuilder errorResponse = new StringBuilder();
-
-            while ((lines = reader.readLine()) != null) {
-                errorResponse.append(lines);
-            }
-            reader.close();
-            throw new IllegalStateException(errorResponse.toString());
-        }
-
+            return response.toString();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            } else {
+                raw.close();
+            }
+        }
+    }
+
+    /**
+     * "gzip" and "x-gzip" are accepted in any case and with surrounding spaces. An empty header
+     * means the body is read as it is.
+     */
+    private static boolean isGzip(String contentEncode) {
+        if (TextUtils.isEmpty(contentEncode)) {
+            return false;
+        }
+        String encoding = contentEncode.trim().toLowerCase(Locale.US);
+        return "gzip".equals(encoding) || "x-gzip".equals(encoding);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type such as "application/json; charset=GBK",
+     * with or without quotes around the name. A missing, empty or unsupported charset falls back
+     * to the builder's responseCharset.
+     */
+    private Charset resolveCharset(String contentType) {
+        Charset fallback = Charset.forName(config.responseCharset);
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (TextUtils.isEmpty(name)) {
+                    return fallback;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    Logger.d("DefaultHttpClient", "unsupported response charset " + name);
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -184,8 +246,9 @@
     }
 
     /**
-     * Defaults are GET, a 15 s read timeout, a 10 s connect timeout and an empty URL and function
-     * id. headers, params and body stay null unless set.
+     * Defaults are GET, a 15 s read timeout, a 10 s connect timeout, utf-8 as the response
+     * fallback charset and an empty URL and function id. headers, params and body stay null
+     * unless set.
      */
     static class HttpRequestBuilder {
 
@@ -204,6 +267,11 @@
          * changes it.
          */
         private long signKey = 45121097110L;
+        /**
+         * Used to decode a response whose Content-Type names no charset, or names one the
+         * platform does not support.
+         */
+        private String responseCharset = "utf-8";
 
         HttpRequestBuilder readTimeout(int readTimeout) {
             this.readTimeout = readTimeout;
@@ -246,6 +314,18 @@
             return this;
         }
 
+        /**
+         * Sets the fallback charset for decoding responses. A name the platform does not support
+         * is rejected at once with IllegalArgumentException.
+         */
+        HttpRequestBuilder responseCharset(String responseCharset) {
+            if (!Charset.isSupported(responseCharset)) {
+                throw new IllegalArgumentException("unsupported charset: " + responseCharset);
+            }
+            this.responseCharset = responseCharset;
+            return this;
+        }
+
         HttpRequestBuilder functionId(String functionId) {
             this.functionId = functionId;
             return this;
